The launch page gives almost nothing to go on when its setup goes wrong. If either header drawable cannot be resolved, construction fails with a NullPointerException that has no message and nothing is written to the log. Also, each public setter quietly swaps a view or the binding, and the new object gets none of the styling, accessibility labels or localized content. The field setters then leave a page that looks half-configured with no clue why. I want the missing drawable identified in the log and in the exception message. I also want a warning whenever a setter replaces something after construction.

Today the constructor inflates the binding, copies seven views out of it into fields, and then runs applyStyles, setAccessibilityLabels and populateContent exactly once. In populateContent, both header drawables are fetched through DimenUtils.getDrawable and then passed to Objects.requireNonNull with no message. The intent is right: fail during construction rather than hand null to setHeaderContent. The result, though, is a bare NullPointerException whose message is null. Nothing reaches the log before it is thrown, and the exception does not say which of the two resources was missing or which resource value was asked for.

The second gap is in the setters. The comment in the constructor already says that a view swapped in later through a setter receives none of the setup. The javadoc on setBinding says that replacing the binding leaves the view fields pointing at the originally inflated views. Those comments document the trap, but at runtime nothing signals it. Nearly all of the launch page's use elsewhere in the program goes through the getters: the fragment reads confirmButton, the titles, the header and the selectors, then restyles and retexts them. So a replacement done through a setter would show up later as an unstyled title or a selector with no content description, far from the call that caused it.

For logging I use android.util.Log with a class-level TAG of "LaunchPage". The file is already an Android view and imports android packages, so this adds no dependency. It also matches what anyone reading logcat for this screen would filter on.

For the drawables, I keep the failure itself exactly where it is and of the same type. It is still a NullPointerException from Objects.requireNonNull, thrown during construction before setHeaderContent runs. Just before each check I log an error when the drawable is null, naming whether it is the start or the end image and printing the Drawables value that was requested. I also switch to the two-argument requireNonNull so that the exception text says which one is missing. A caller that catches the exception sees the same type at the same point, but its message changes from null to "LaunchPage header start drawable is missing" or "LaunchPage header end drawable is missing". That message change is the only difference a caller could notice here, and it is intended. The existing comment above the checks gets a sentence saying the failure is logged first and named in the message.

I considered logging only and leaving requireNonNull unchanged. That would help whoever has logcat open, but a crash report collected away from the device usually carries only the exception. The message is what makes it self-explanatory, so I do both.

For the setters, a small private static helper takes the field name, the current reference and the replacement. It logs a warning only when the two references differ. Setting the same object back is harmless because that object already received its setup, and warning there would just add noise. Each view setter calls the helper before assigning, so the warning names the field, for example "confirmButton replaced after construction; styles, accessibility labels and content are not reapplied". setBinding gets its own message, because its consequence is different: the view fields keep pointing at the views from the constructor's binding. Its javadoc gains a line saying a warning is logged. The assignment in every setter stays exactly as it is, so behaviour is unchanged apart from the log line.

I am deliberately not making the setters rerun applyStyles, setAccessibilityLabels or populateContent. That would change behaviour: populateContent resets selector text and icon visibility, and the fragment overwrites those afterwards, for example by making the language icon frame visible and setting a flag image. Reapplying silently could undo that work. The task here is diagnostics, so the setters report and do not repair.

One example is a build where the header end image fails to resolve. Today getDrawable returns null for headerEndDrawable and requireNonNull throws a NullPointerException with a null message. With the change, an error line "Header end drawable could not be resolved for resource " followed by the Drawables.headerEndImage value appears under the LaunchPage tag. The exception then reads "LaunchPage header end drawable is missing". If both drawables resolve, neither log line fires and the flow is identical to today.

A second example is setConfirmButton called with a freshly created button. Today the field is swapped silently, and the new button has no "confirm_now" content description and no localized text. With the change, the same swap happens and a warning names confirmButton. Calling setConfirmButton with the button getConfirmButton already returns logs nothing.

A test should pin down several things. Construction with a null-returning start drawable still throws NullPointerException, now with the start-specific message, and the same holds separately for the end drawable. The getters after construction still return the inflated views. Each setter still stores its argument, and a same-reference set is silent. The constructor comment gets a short addition saying the setters now warn about this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  *  - confirm button
  */
 public final class LaunchPage extends ConstraintLayout {
+    private static final String TAG = "LaunchPage";
+
     private CustomHeader launchPageHeader;
     private FieldSelector fieldSelectorCountry;
     private FieldSelector fieldSelectorLanguage;
@@ -72,7 +75,7 @@
         this.mainLayout = constraintLayout;
 
         // Styles, accessibility labels and content are applied only once, here, so a view swapped
-        // in later through a setter receives none of them.
+        // in later through a setter receives none of them; the setters log a warning when that happens.
         this.applyStyles();
         this.setAccessibilityLabels();
         this.populateContent();
@@ -103,10 +106,17 @@
         CustomHeader customHeader = launchPageHeader;
         Drawable headerStartDrawable = DimenUtils.getDrawable(Drawables.headerStartImage, this.getContext());
         // requireNonNull makes a missing header drawable fail here with a NullPointerException
-        // during construction, instead of passing null on to setHeaderContent.
-        Objects.requireNonNull(headerStartDrawable);
+        // during construction, instead of passing null on to setHeaderContent. The failure is logged
+        // first, and the exception message names which of the two drawables is missing.
+        if (headerStartDrawable == null) {
+            Log.e(TAG, "Header start drawable could not be resolved for resource " + Drawables.headerStartImage);
+        }
+        Objects.requireNonNull(headerStartDrawable, "LaunchPage header start drawable is missing");
         Drawable headerEndDrawable = DimenUtils.getDrawable(Drawables.headerEndImage, this.getContext());
-        Objects.requireNonNull(headerEndDrawable);
+        if (headerEndDrawable == null) {
+            Log.e(TAG, "Header end drawable could not be resolved for resource " + Drawables.headerEndImage);
+        }
+        Objects.requireNonNull(headerEndDrawable, "LaunchPage header end drawable is missing");
 
         customHeader.setHeaderContent(headerStartDrawable, headerEndDrawable,
                 AppConfigHolder.LocalizedStrings.getString("tx_merciapps_custom_header_title"),
@@ -165,37 +175,58 @@
 
     /**
      * Replacing the binding does not refresh the view fields, which still point at the views
-     * inflated from the binding created in the constructor.
+     * inflated from the binding created in the constructor. A warning is logged when a different
+     * binding is set.
      */
     public final void setBinding(@NotNull LayoutMdpLaunchPageBinding binding) {
+        if (binding != this.binding) {
+            Log.w(TAG, "binding replaced after construction; view fields still point at the views inflated in the constructor");
+        }
         this.binding = binding;
     }
 
     public final void setConfirmButton(@NotNull ActionButton button) {
+        warnIfReplaced("confirmButton", this.confirmButton, button);
         this.confirmButton = button;
     }
 
     public final void setCountryTitle(@NotNull TextView view) {
+        warnIfReplaced("countryTitle", this.countryTitle, view);
         this.countryTitle = view;
     }
 
     public final void setFieldSelectorCountry(@NotNull FieldSelector selector) {
+        warnIfReplaced("fieldSelectorCountry", this.fieldSelectorCountry, selector);
         this.fieldSelectorCountry = selector;
     }
 
     public final void setFieldSelectorLanguage(@NotNull FieldSelector selector) {
+        warnIfReplaced("fieldSelectorLanguage", this.fieldSelectorLanguage, selector);
         this.fieldSelectorLanguage = selector;
     }
 
     public final void setLanguageTitle(@NotNull TextView view) {
+        warnIfReplaced("languageTitle", this.languageTitle, view);
         this.languageTitle = view;
     }
 
     public final void setLaunchPageHeader(@NotNull CustomHeader header) {
+        warnIfReplaced("launchPageHeader", this.launchPageHeader, header);
         this.launchPageHeader = header;
     }
 
     public final void setMainLayout(@NotNull View view) {
+        warnIfReplaced("mainLayout", this.mainLayout, view);
         this.mainLayout = view;
     }
+
+    /**
+     * Logs a warning when a setter swaps in a different object, since the setup done in the
+     * constructor is not reapplied to it. Setting the same reference again is silent.
+     */
+    private static void warnIfReplaced(String name, Object current, Object replacement) {
+        if (current != replacement) {
+            Log.w(TAG, name + " replaced after construction; styles, accessibility labels and content are not reapplied");
+        }
+    }
 }
